The address picker always opens on the province list with nothing chosen, even when the screen showing it already knows the user's saved province, city and county. Someone correcting only the county has to walk down from the province again. Let a screen hand the picker the saved area codes, so it opens at the deepest matching level with those choices marked, without reporting a selection the user has not made.

The constructor ends by calling showLevel(PROVINCE), and it takes only a context and a provider, so a screen has no way to say what was chosen earlier. Two profile screens build the selector as new AddressSelector(this, this). Such screens probably hold a saved address already, yet the user starts again from the top. The file comment says the lower lists are fetched as the user taps, and that is the real obstacle: a saved city cannot be marked until the province's city list has been loaded.

I want a public method, setSelectedArea, that takes the three codes and walks down the levels. It resets every choice and empties the city, county and street lists, but keeps the province list the constructor loaded. It then looks up the province, fetches its cities, looks up the city, fetches its counties and looks up the county. A small helper finds a code in one level's list and records its index, which is the form selectedAt already reads. Extra constructor parameters would also work, but a separate method leaves both existing constructor calls as they are and can be used once the address arrives. Replaying the picks as taps is worse, because a county tap requests streets and an empty next level reports to the listener. Restoring should do neither.

Suppose the saved codes sit at index 10 among the provinces, 0 among its cities and 3 among its counties. Today the selector opens on the province list whatever those codes are. With the new method, mSelected becomes 10, 0, 3, -1 and the county level is shown. If the county code is no longer in the list, the result is 10, 0, -1, -1, still on the county level, so the user only has to pick a county. A null city code gives 10, -1, -1, -1 on the city level.

A province code that matches nothing leaves the selector on the province list with no choice. A province whose city list comes back empty is marked but stays on the province level, because an empty list would leave nothing to tap. The helper checks the requested code for null before comparing, so a partly filled address is fine. Streets are deliberately left out: getStreets is answered later through updateStreetView, and the file comment says an empty list there makes the listener fire. The user taps the county to load its streets. For the same reason the call belongs before the user starts picking, since a street reply still on its way would probably move the selector to the street level.

A test with a fake provider should pin down the full match, an unknown county, a null city and a province without cities, checking the chosen indexes and the level shown each time. It should also check that neither the listener nor getStreets is called during a restore, and that a second call with another province leaves no city or county from the first. The file comment about when lists are fetched needs to mention this second occasion.

@@ -1,7 +1,8 @@
 /*
  * Four-level area picker view, with tabs for province, city, county and street above one list that
  * shows the current level. Province, city and county lists are fetched from AreasDataProvider as
- * the user taps. For a county tap it calls getStreets and waits until the caller passes the result
+ * the user taps, or when setSelectedArea puts back a saved choice. For a county tap it calls
+ * getStreets and waits until the caller passes the result
  * to updateStreetView. mLevels and mSelected are kept in step: a pick clears every lower level.
  * When the next level's list comes back empty, or a street is picked, the listener gets all four
  * choices, with null for each level not chosen.
@@ -97,6 +98,35 @@
         // before the selector is built.
         mLevels.set(PROVINCE, nonNull(mProvider.getProvince()));
         showLevel(PROVINCE);
+    }
+
+    /**
+     * Opens the selector on a saved choice. A null or unknown code leaves its level and the ones
+     * below unchosen. Streets are not requested and the listener is not called; call this before
+     * the user starts picking.
+     */
+    public void setSelectedArea(String provinceCode, String cityCode, String countyCode) {
+        mSelected[PROVINCE] = -1;
+        for (int i = CITY; i < mSelected.length; i++) {
+            mSelected[i] = -1;
+            mLevels.get(i).clear();
+        }
+        int level = PROVINCE;
+        if (selectByCode(PROVINCE, provinceCode)) {
+            mLevels.set(CITY, nonNull(mProvider.getCities(provinceCode)));
+            // A level with an empty list is never shown, as there would be nothing to tap.
+            if (!mLevels.get(CITY).isEmpty()) {
+                level = CITY;
+            }
+            if (selectByCode(CITY, cityCode)) {
+                mLevels.set(COUNTY, nonNull(mProvider.getCounties(cityCode)));
+                if (!mLevels.get(COUNTY).isEmpty()) {
+                    level = COUNTY;
+                }
+                selectByCode(COUNTY, countyCode);
+            }
+        }
+        showLevel(level);
     }
 
     private void initView() {
@@ -260,6 +290,17 @@
         }
     }
 
+    private boolean selectByCode(int level, String code) {
+        List<AreaCode> areas = mLevels.get(level);
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).getCode())) {
+                mSelected[level] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AreaCode selectedAt(int level) {
         int index = mSelected[level];
         return index < 0 ? null : mLevels.get(level).get(index);
